The approval screen can only get the full subjects payload from its presenter, so any badge or header showing how many subjects await review has to unpack that payload itself. The presenter should also offer the number of subjects in the latest result, updating with every refresh.

Today the presenter exposes `mSubjects`, a switchMap over `mLastUpdate` that fetches units from the repository after each `update()`. The only way to learn how many subjects came back is to observe that LiveData and dig into `getContent()`. The fragment already does this, checking `getSubjects().getValue()` and its content for null before handing the list to the adapter. Any screen element that just wants the count would repeat that unpacking.

I want a second LiveData derived from `mSubjects` with `Transformations.map`. It yields the size of the payload's content, or null when the payload or its content is null. I derive it from `mSubjects` rather than keeping a counter set in the switchMap lambda, for two reasons. The switchMap returns the repository's LiveData and never sees the values it emits. A map also stays tied to whichever source the switchMap currently forwards, so after each `update()` the count follows the new fetch automatically. `Transformations` is already imported, so nothing new is needed.

There are a few edge cases. A payload that carries no content, probably a loading or error state, maps to null rather than 0, so a UI can tell "nothing loaded yet" from "no subjects". Before the first `update()`, `mSubjects` emits nothing, so the count emits nothing either. Observing the count makes `mSubjects` active, which is harmless because the fetch still starts only when `mLastUpdate` gets a value. The existing getters and `update()` keep their behaviour, so the fragment and view holder work as they do now.

Examples: a payload whose content holds three subjects gives 3 from the new getter, where today the caller has to compute `getContent().size()` itself. A payload with null content gives null. A test should post `update()`, feed payloads with a three-item list, an empty list and null content, and check that the values are 3, 0 and null.

@@ -30,6 +30,7 @@
     private final Application mApplication;
     private MutableLiveData<Long> mLastUpdate;
     private LiveData<Payload<List<SubjectModel>>> mSubjects;
+    private LiveData<Integer> mSubjectsCount;
     private MutableLiveData<Boolean> mEditEnabled;
     private LiveData<Payload<ProfileModel>> mProfile;
     private Observer<Payload<ProfileModel>> mProfileObserver;
@@ -70,10 +71,25 @@
             return AbsentLiveData.create();
 
         });
+        // Number of subjects in the latest payload, or null while there is no content to count.
+        mSubjectsCount = Transformations.map(mSubjects, payload -> {
+            if (payload == null || payload.getContent() == null) {
+                return null;
+            }
+            return payload.getContent().size();
+        });
     }
 
     public LiveData<Payload<List<SubjectModel>>> getSubjects() {
         return mSubjects;
+    }
+
+    /**
+     * Returns how many subjects the latest payload holds, following every update(); null when the
+     * payload has no content.
+     */
+    public LiveData<Integer> getSubjectsCount() {
+        return mSubjectsCount;
     }
 
     /**
